The valet protect client can read or delete exactly one violation by its id, or all violations of a vehicle at once. There is nothing in between. An app that lets the driver tick a few violations has to loop over the ids itself, deal with repeated ids and keep track of which request failed.

Let the client implementation accept a selection of violation ids, for both reading and deleting. Callers must learn the outcome for every id, so one failure does not hide the others. A repeated id counts once, and an empty selection sends nothing. Existing calls keep working as they do.

The client today offers two grains for violations. `fetchValetProtectViolationAwait` and `deleteValetProtectViolationAwait` each take one `id: Int` and send it as `id.toString()`, while `deleteAllValetProtectViolationsAwait` and `fetchAllValetProtectViolationsAwait` take only the vin, plus a unit for the fetch, and cover the whole list. A screen where somebody picks three violations out of ten fits neither. The caller has to write the loop, and each caller has to decide again what a repeated id or a failing request in the middle means.

The main design question is the shape of the answer. A single `AsyncResult<Unit, ResponseError<RequestError>>` for a whole selection has to be either a success or an error, and neither is honest when the first delete goes through and the second does not. The requests are independent and a delete that has succeeded cannot be rolled back from here. So I want one result per id, and a map from the id to the same `AsyncResult` that the single call already gives. A caller then uses whatever handling it has for a single violation and applies it to each entry. As that type is long and appears in several signatures, I give it an alias, `ResultsByViolationId`, which is also a good place to state the contract.

The new methods delegate to the existing single-id overrides instead of building executors of their own. That way the conversion of the id to a decimal string, the unit name and the choice between `RequestExecutor` and `NoContentRequestExecutor` stay in the overrides. It also means I never have to construct or unpack an `AsyncResult`: the values that the overrides return go into the map as they are.

Filtering the full list is the obvious alternative for reading, since `MappableRequestExecutor` takes a mapper and could drop unwanted entries with a single request. I decide against it because it downloads every violation to keep a few, and because an id the server does not know would simply be absent from the list, without an error to explain why. It does nothing for deletes either. One request per id costs more round trips for a large selection, but each id gets its own answer.

Repeated ids need care, above all for deletes. Take vin "V" and the selection 7, 7, 9. A plain caller-side loop over `deleteValetProtectViolationAwait` sends "7", "7" and "9"; the second "7" targets a violation that is already gone, so the server probably answers with an error, and in a map that error would overwrite the earlier success. With `distinct()` applied first, the client sends "7" and then "9", and the map has exactly the keys 7 and 9, in that order. Reading the same selection likewise makes two requests instead of three.

The empty selection is the other edge. It must never drift towards the delete-all call, which would be the worst possible reading of "nothing selected". With `associateWith` over an empty list no request is made and the result is an empty map, for reading and deleting alike. I say so in the comment on the delete, because that is where a misunderstanding would cost data.

I run the requests one after another. Parallel requests would finish sooner, but they would need a coroutine scope and a decision on how many to run at once, and the file has nothing of that kind today. Because the helper is `inline`, its lambda can call the suspending overrides directly without being marked `suspend`. An error returned for one id does not stop the loop, so while the device is offline every id is tried and each gets its own error. An exception that escapes an override would still end the whole call. Whether the executors turn cancellation into an error result has to be checked; if they do, a cancelled selection would carry on to its remaining ids.

Both methods are additions on the implementation class, not overrides, since `ValetProtectClient` does not declare them. `MBCarKit` builds this class with just the api, and that constructor stays as it is. The kit probably hands the object out under the interface type, so offering the selection through the interface is a separate step. The header comment says that each method creates a fresh executor, which would no longer hold, so it has to speak of the overrides and describe the two exceptions.

Tests should use a fake api that records the ids it receives. For 7, 7, 9 they should pin the recorded strings "7" and "9" and the map keys for both methods. A second case lets the request for 7 fail and checks that 9 is still sent and that each key holds its own outcome. A third passes an empty list and checks that the map is empty and that no api method is called, the delete-all one included. For reading, the unit name should arrive with every request.

@@ -1,10 +1,14 @@
 /*
- * Bridges the ValetProtectClient calls to ValetProtectApi requests for a given vin. Each method
+ * Bridges the ValetProtectClient calls to ValetProtectApi requests for a given vin. Each override
  * creates a fresh executor, gives it a lambda that performs the api call, and turns the executor's
  * result into an AsyncResult whose error side is ResponseError<RequestError>. Deletes go through
  * NoContentRequestExecutor and yield Unit. Reads and the create go through RequestExecutor, and
  * the violation list goes through MappableRequestExecutor so the api models are converted on the
  * way out. The class holds no state besides the injected api, so calls need no particular order.
+ *
+ * The two methods that take several violation ids are not part of ValetProtectClient. They build
+ * no executor themselves but call the matching single-id override once per id, one after another,
+ * and return every outcome keyed by its id.
  */
 package com.ixtatia.mbmobilesdk.service.valetprotect.network
 
@@ -21,6 +25,13 @@
 import com.ixtatia.mbmobilesdk.service.valetprotect.network.model.ApiValetProtectItem
 import com.ixtatia.mbmobilesdk.service.valetprotect.network.model.ApiValetProtectViolation
 import com.ixtatia.mbmobilesdk.service.valetprotect.network.model.toValetProtectViolation
+
+/**
+ * The outcome of a call for several violations, keyed by violation id. Every requested id has
+ * exactly one entry, in the order in which the ids were first given. An entry holds the same
+ * result that the call for this single violation returns.
+ */
+typealias ResultsByViolationId<T> = Map<Int, AsyncResult<T, ResponseError<RequestError>>>
 
 class ValetProtectClientImpl(private val api: ValetProtectApi) : ValetProtectClient {
     override suspend fun deleteAllValetProtectViolationsAwait(vin: String): AsyncResult<Unit, ResponseError<RequestError>> {
@@ -58,11 +69,35 @@
         return RequestExecutor().execute { api.fetchValetProtectViolation(vin, id.toString(), unit.name) }.toAsyncResult()
     }
 
+    /**
+     * Fetches the violations with the given [ids], one request per distinct id. An error for one
+     * id does not keep the others from being fetched.
+     */
+    suspend fun fetchValetProtectViolationsAwait(
+            vin: String,
+            ids: Collection<Int>,
+            unit: DistanceUnit
+    ): ResultsByViolationId<ValetProtectViolation> {
+        return resultsByViolationId(ids) { id -> fetchValetProtectViolationAwait(vin, id, unit) }
+    }
+
     override suspend fun deleteValetProtectViolationAwait(
             vin: String,
             id: Int
     ): AsyncResult<Unit, ResponseError<RequestError>> {
         return NoContentRequestExecutor().execute { api.deleteValetProtectViolation(vin, id.toString()) }.toAsyncResult()
+    }
+
+    /**
+     * Deletes the violations with the given [ids], one request per distinct id. An error for one
+     * id neither stops the remaining deletes nor undoes the earlier ones. Empty [ids] delete
+     * nothing; use [deleteAllValetProtectViolationsAwait] to clear the whole list.
+     */
+    suspend fun deleteValetProtectViolationsAwait(
+            vin: String,
+            ids: Collection<Int>
+    ): ResultsByViolationId<Unit> {
+        return resultsByViolationId(ids) { id -> deleteValetProtectViolationAwait(vin, id) }
     }
 
     override suspend fun fetchAllValetProtectViolationsAwait(
@@ -74,4 +109,14 @@
         return MappableRequestExecutor<List<ApiValetProtectViolation>, List<ValetProtectViolation>>(mapper = { it.map { it.toValetProtectViolation() } })
             .execute { api.fetchAllValetProtectViolations(vin, unit.name) }.toAsyncResult()
     }
+
+    // Inline so that the request lambda can call the suspending overrides.
+    private inline fun <T : Any> resultsByViolationId(
+            ids: Collection<Int>,
+            request: (id: Int) -> AsyncResult<T, ResponseError<RequestError>>
+    ): ResultsByViolationId<T> {
+        // Repeated ids are dropped first, because a second delete of the same violation would
+        // replace the result of the first one in the map.
+        return ids.distinct().associateWith { id -> request(id) }
+    }
 }
